When the plan payment state is copied with a new plan or a new set of deposits, the customer's earlier selection is carried over even if it is no longer on offer. The screen then shows nothing ticked while the state still holds the old plan or deposit, and checkout can go on with it. A carried-over selection should survive only while it is still part of the new offer, and otherwise become empty. Selections passed in explicitly, and copies that leave the offer alone, must behave as they do today.

PayPlanState keeps two kinds of fields that depend on each other: what is on offer, in plan and deposits, and what the customer picked from it, in selectedPlan and selectedDeposit. The copy method treats them as four independent fields. Each one is taken from the source when its bit is set and from the argument when it is clear, and nothing compares a selection with the offer it came from.

That independence is the cause of the problem. A caller who brings in fresh deposits clears bit 1024 and leaves bit 4096 set, because the selection is not what it means to change. The present expression for selectedDeposit looks only at bit 4096, so it returns source.selectedDeposit whatever the new list holds. The plan behaves the same way with bits 512 and 2048. The result is a snapshot whose choice refers to an offer that has already gone.

The payment screen makes this worse than a cosmetic slip. It ticks a row by comparing the selection with the offered plan or deposit, so a stale selection shows as nothing ticked, yet the submit button is disabled only while processing is true. The customer sees no choice, and the state still reports one. Whatever reads the selection at submit time probably trusts it, which is why I want the state itself to be right.

Take a source with deposits D1 and D2 and D2 selected. Replacing only the deposits means all 21 bits, 2097151, minus 1024, which is 2096127. If the new list holds D1 and D3, the present lines give a state with deposits D1 and D3 and selectedDeposit D2. With the new lines bit 4096 is still set, but bit 1024 is clear, the list does not contain D2, and selectedDeposit comes out null. If the new list holds D2 and D3, both versions give D2.

The plan case runs in parallel. With plan A offered and selected, a copy that replaces only the plan uses 2097151 minus 512, or 2096639. Passing plan B today yields plan B with selectedPlan A. Under the new rule the carried plan is compared with B, differs, and becomes null. Passing a null plan, which the constructor allows, also clears the selection, since nothing is on offer that the selection could match.

I put the rule in copy because that is where a selection is carried forward without anyone deciding to do so. The alternative is to have the constructor check the selections, but the constructor receives them as deliberate values and has no means of telling a carried one from a chosen one. Dropping a value there would also alter states that are built directly, which is more than this problem calls for. In copy, the mask says exactly which case applies.

For the same reason, a selection whose own bit is clear is taken as given. A caller that passes new deposits and a new selectedDeposit together has made its choice, and copy should not second-guess it. With mask 2092031, which clears both 1024 and 4096, the argument goes through untouched, as it does now. That also leaves open the ordinary way of selecting a row, where only the selection changes and the offer stays put.

Copies that leave the offer alone need to stay exactly as they are. When bits 512 and 1024 are set, the selections are read straight from the source without any comparison. So a copy that changes only processing, with the documented 1572863, returns the same selections, even if the source was already inconsistent when it was constructed. I prefer that to quietly repairing old state in a copy that concerns something else, where a disappearing choice would be hard to explain.

The comparison should be by equality and not by reference. An offer that is loaded again probably arrives as new objects with the same content, and clearing the customer's choice on each reload would be a new fault. Intrinsics.areEqual handles the plan, including null on either side, and List.contains handles the deposits. Equality is also what the checkboxes go by, so a selection survives in the state when a row would still be ticked for it, and goes when none would.

Null needs care in the deposit case. If nothing is selected there is nothing to look up, and some list implementations throw when asked whether they contain null, so the lookup returns before it reaches the list. A null list with its bit clear is already a caller error: the constructor rejects deposits with the parameter name in the message. Calling contains on it first would replace that message with a bare null pointer failure, so the lookup steps aside and lets the constructor speak.

I considered falling back to a default, such as the first deposit or the new plan, in place of null. That would tick something the customer never chose, possibly at a different price, on a payment screen. Both selection fields may already be null, so an empty selection is a state the type allows, and it asks the customer to choose again. Whether the submit path reports a missing selection sensibly is still to be checked, though it has to cope with a null selection in any case, since the type permits one.

The price is the one related value I leave alone. totalPrice is a ready-made string, and copy has no sound basis for working it out, so a caller that replaces the offer must still pass the price that fits. After a selection is dropped, the carried price may describe the old choice unless the caller updates it. That is true today as well, but it deserves a sentence in the description of copy so that nobody takes the cleared selection for a full recalculation.

The descriptions have to move along with the behaviour. The text on copy says that a set bit keeps the field from the source, which stops being unconditionally true for the two selections, so it needs the exception spelled out with the bit numbers. The class summary makes the same simple claim and should mention the offer. The two selection fields carry no description at present, and a reader who meets a null there ought to learn how it can come about. The signature of copy stays as it is, so every existing call still compiles.

Tests should pin down the pairs of bits rather than just the happy path. For each selection I would cover a new offer that still includes an equal but distinct object, a new offer without it, an explicit selection passed with a new offer, and an untouched offer. Replacing the plan must not disturb selectedDeposit, and replacing the deposits must not disturb selectedPlan. Two null cases finish the set: no selection with a list that refuses null lookups, and a null deposits argument, which should still fail with the constructor's message.

@@ -2,7 +2,9 @@
  * Holds one snapshot of the plan payment screen in final fields: plan and store details, the
  * deposit choices and the chosen deposit, the price, the terms and processing flags, and the
  * payment methods with the chosen method. A changed snapshot is built through copy, which takes
- * each field either from the source or from its argument, chosen by a bit mask. equals, hashCode
+ * each field either from the source or from its argument, chosen by a bit mask. When copy brings
+ * in a new plan or new deposits, a selection carried over from the source survives only if it is
+ * still on offer, so a choice that the new offer lacks does not stay selected. equals, hashCode
  * and toString cover all 21 fields in the same order.
  */
 package app.payment2;
@@ -56,8 +58,18 @@
      */
     public final List<RentalDeposit> deposits;
 
+    /**
+     * The plan the customer ticked, or null when none is. copy clears it when it brings in a plan
+     * that is not equal to the carried-over selection. The constructor does not compare it with
+     * plan.
+     */
     public final RentalPlan selectedPlan;
 
+    /**
+     * The deposit the customer ticked, or null when none is. copy clears it when it brings in
+     * deposits that do not contain the carried-over selection. The constructor does not look it up
+     * in deposits.
+     */
     public final RentalDeposit selectedDeposit;
 
     /**
@@ -134,13 +146,36 @@
 
     /**
      * Bit n of mask, counting from 0 in field order, keeps field n from source, and a clear bit
-     * takes the argument instead. Mask 3 keeps image and planName and takes the rest from the
+     * takes the argument instead. The two selections are the exception when the offer they were
+     * made from is replaced: with bit 2048 set and bit 512 clear, the source's selectedPlan is kept
+     * only if it equals the new plan, and with bit 4096 set and bit 1024 clear, the source's
+     * selectedDeposit is kept only if the new deposits contain it. Otherwise that selection becomes
+     * null. A selection passed as an argument is taken as it is. totalPrice is not recalculated
+     * here, so a caller that replaces the offer has to pass the matching price itself.
+     * <p>
+     * Mask 3 keeps image and planName and takes the rest from the
      * arguments; to change only processing, pass 1572863, which is all 21 bits (2097151) minus
      * 524288. payMethods sits at bit 131072 but has no argument, so that bit does nothing.
      * Arguments whose bit is set are ignored, but a null argument with a clear bit on a checked
      * field fails in the constructor.
      */
     public static PayPlanState copy(PayPlanState source, String image, String planName, StringValue planType, int planQuantity, String storeName, String distance, String address, boolean isInBusinessHour, String businessHour, RentalPlan plan, List<RentalDeposit> deposits, RentalPlan selectedPlan, RentalDeposit selectedDeposit, StringValue.StringResource totalPriceLabel, String totalPrice, boolean termsAgreed, boolean showPayMethodChooser, PayMethod selectedPayMethod, boolean processing, String moneySymbol, int mask) {
+        boolean planReplaced = (mask & 512) == 0;
+        boolean depositsReplaced = (mask & 1024) == 0;
+        // A selection carried over from the source was made from the source's offer. It is checked
+        // only when that offer is replaced; an explicit selection is the caller's own choice.
+        RentalPlan nextSelectedPlan = selectedPlan;
+        if ((mask & 2048) != 0) {
+            nextSelectedPlan = planReplaced
+                    ? keepOfferedPlan(source.selectedPlan, plan)
+                    : source.selectedPlan;
+        }
+        RentalDeposit nextSelectedDeposit = selectedDeposit;
+        if ((mask & 4096) != 0) {
+            nextSelectedDeposit = depositsReplaced
+                    ? keepOfferedDeposit(source.selectedDeposit, deposits)
+                    : source.selectedDeposit;
+        }
         return new PayPlanState(
                 (mask & 1) != 0 ? source.image : image,
                 (mask & 2) != 0 ? source.planName : planName,
@@ -153,8 +188,8 @@
                 (mask & 256) != 0 ? source.businessHour : businessHour,
                 (mask & 512) != 0 ? source.plan : plan,
                 (mask & 1024) != 0 ? source.deposits : deposits,
-                (mask & 2048) != 0 ? source.selectedPlan : selectedPlan,
-                (mask & 4096) != 0 ? source.selectedDeposit : selectedDeposit,
+                nextSelectedPlan,
+                nextSelectedDeposit,
                 (mask & 8192) != 0 ? source.totalPriceLabel : totalPriceLabel,
                 (mask & 16384) != 0 ? source.totalPrice : totalPrice,
                 (mask & 32768) != 0 ? source.termsAgreed : termsAgreed,
@@ -163,6 +198,32 @@
                 (mask & 262144) != 0 ? source.selectedPayMethod : selectedPayMethod,
                 (mask & 524288) != 0 ? source.processing : processing,
                 (mask & 1048576) != 0 ? source.moneySymbol : moneySymbol);
+    }
+
+    /**
+     * Returns the selected plan while it is still the plan on offer, and null once another plan, or
+     * none, has taken its place. The plans are compared by value, so a plan that was loaded again
+     * with the same content stays selected.
+     */
+    private static RentalPlan keepOfferedPlan(RentalPlan selected, RentalPlan offered) {
+        return Intrinsics.areEqual(selected, offered) ? selected : null;
+    }
+
+    /**
+     * Returns the selected deposit while the offered deposits still contain an equal one, and null
+     * otherwise. No other deposit is selected in its place, because that choice is the customer's.
+     */
+    private static RentalDeposit keepOfferedDeposit(RentalDeposit selected, List<RentalDeposit> offered) {
+        // Some lists throw when asked whether they contain null, so an empty selection never
+        // reaches the lookup.
+        if (selected == null) {
+            return null;
+        }
+        // A null list is a caller error that the constructor reports with the parameter name.
+        if (offered == null) {
+            return null;
+        }
+        return offered.contains(selected) ? selected : null;
     }
 
     @Override
